On the reservation workflow, a new order amount goes to the server as soon as the user confirms the input box, and an offline payment is submitted as soon as a channel is tapped in the picker. A mistyped figure or a slip of the finger therefore takes effect with no chance to stop it. Please ask the user once more before either request goes out. The question should show the exact amount in yuan that will be submitted, or the chosen channel's name. Backing out must send nothing, and agreeing must send the same values as today.

Two user actions here end in a request that alters an order, and neither leaves room for second thoughts. Confirming the amount box calls changeRentalBillPayInfo directly from the positive-button handler, and tapping a channel calls offlinePayRequest directly from onClick. The channel case is the sharper one, because a single tap on a name is both the choice and the submission.

The amount case has a second weakness. What the user types is not quite what is sent: the text is trimmed, a trailing point is padded with a zero, and the result is multiplied by 100 and rounded to fen. The user never sees the outcome of that conversion. A confirmation that merely repeats the typed text would miss this, so I want it to show the converted figure, turned back into yuan.

Take "12." as input. Under the present lines it becomes "12.0", then 1200, and the request leaves with 1200 at once. With the confirmation in place the same 1200 is computed, a dialog titled with the order amount label shows "12.00", and the request with 1200 goes out only when the user presses confirm. A lone "." is more telling: it is padded to ".0", parses as zero, and today a request for an amount of 0 is sent without a word. Afterwards the user sees "0.00" and can cancel. I don't refuse zero outright, since it may be a legitimate waiver and that rule belongs to whoever owns the billing.

To turn fen into text I use BigDecimal.valueOf(amount, 2).toPlainString(). It works on the integer that will be sent, so there is no second floating-point step that could make the text disagree with the request, and it always gives two decimals regardless of the device locale. Dividing by 100.0 and concatenating would show 1200 as "12.0", which looks careless for money. The cost is one import from the standard library.

The amount handler exists twice, once in the branch driven by the node type and once under the "unpaid" case, and both end in the same call. Both must go through the confirmation, otherwise the behaviour would depend on which button the workflow happened to configure. I point each of them at confirmChangeAmount and leave their parsing alone. Folding the two input boxes into one method is tempting, but it is a separate clean-up and would blur a change that is about when requests are sent.

I could put the question inside changeRentalBillPayInfo and offlinePayRequest themselves, which would catch every caller automatically. I prefer to keep those two as plain senders and put the question in front of them: a method that builds a command and queues it should not also open a window. The two confirm methods share showSendConfirmDialog, which takes a title, a message and a Runnable, so the buttons and the cancel behaviour are defined in one place.

The order id needs some care. It lives in mOrderId, a field that is shared between clicks, and a confirmation adds a pause between choosing and sending. If the Runnable read the field when it ran, it could in principle pick up another order's id. The confirm methods therefore receive the context, the id and the amount or channel as parameters, and the lambda captures those. What the user agrees to is what was current when the question appeared. The channel is passed as the whole DTO, so its name and code still come from the same entry that indexOf found.

Backing out has several forms: the cancel button, the back key, and a touch outside the dialog. An AlertDialog is cancelable by default, and only the positive button runs the action, so all of them send nothing. I don't reopen the input box or the picker after a cancel; the user can press the workflow button again. The input box probably closes itself after its handler returns, so the question should be left alone on screen, but the order in which the two windows change is worth a look on a device.

For texts, the buttons reuse R.string.confirm and R.string.cancel, and the amount title reuses R.string.order_amount. The channel question needs a title of its own, and I write it as a Chinese literal so that the change stays within this class; moving it into resources can come later. Nothing changes for the rest of the program: CaseInfoViewMapping still builds the listener through its no-argument constructor, and FlowCaseDetailActivity still asks it for getOrderNo.

A test should pin down that no request is queued while the question is open or after it is cancelled, for both amount buttons and for the picker. It should also check that confirming queues exactly one request with the same id and values as before, that "12." shows "12.00" and sends 1200, and that "." shows "0.00". One more case is worth having: change mOrderId while the question is open, and check that the request still carries the earlier id.

@@ -6,7 +6,8 @@
  * the current node params choose an action. Network actions are sent through RestRequestManager
  * with this listener as callback. onRestComplete routes each response by request id to a redirect,
  * the pay manager, a channel picker or a page refresh. Order id, dialog and activity are fields
- * shared between a click and its later responses.
+ * shared between a click and its later responses. A new amount and a chosen offline channel are
+ * sent only after the user has agreed to them in a confirmation dialog.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -53,6 +54,7 @@
 import com.taltevo.rest.flow.FlowStepType;
 import com.taltevo.rest.order.CommonOrderDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,7 +177,7 @@
                         // 1200 fen.
                         content = content.endsWith(".") ? (content + "0") : content;
                         // 元转分
-                        changeRentalBillPayInfo(mContext, mOrderId, Math.round(Double.parseDouble(content) * 100));
+                        confirmChangeAmount(mContext, mOrderId, Math.round(Double.parseDouble(content) * 100));
                     }
                 });
                 inputDialog.show();
@@ -237,7 +239,7 @@
                             String content = dialog.getContent().trim();
                             content = content.endsWith(".") ? (content + "0") : content;
                             // 元转分
-                            changeRentalBillPayInfo(mContext, mOrderId, Math.round(Double.parseDouble(content) * 100));
+                            confirmChangeAmount(mContext, mOrderId, Math.round(Double.parseDouble(content) * 100));
                         }
                     });
                     inputDialog.show();
@@ -287,6 +289,44 @@
             request.setId(GET_RENTAL_BILE_PAY_INFO);
             RestRequestManager.addRequest(request.call(), this);
         }
+    }
+
+    /**
+     * Shows the amount that will really be sent, after padding and rounding, and sends it only
+     * when the user agrees.
+     *
+     * @param amount the new amount in fen
+     */
+    private void confirmChangeAmount(Context context, Long id, Long amount) {
+        // 分转元
+        // Scale 2 turns 1200 fen into "12.00" without going through floating point again.
+        String yuan = BigDecimal.valueOf(amount, 2).toPlainString();
+        showSendConfirmDialog(context, context.getString(R.string.order_amount), yuan,
+                () -> changeRentalBillPayInfo(context, id, amount));
+    }
+
+    /**
+     * Shows the name of the chosen channel and submits the offline payment only when the user
+     * agrees.
+     */
+    private void confirmOfflinePay(Context context, Long id, OfflinePaymentTypeDTO channel) {
+        showSendConfirmDialog(context, "确认付款方式", channel.getChannelName(),
+                () -> offlinePayRequest(context, id, channel.getChannelName(), channel.getChannelCode()));
+    }
+
+    /**
+     * Runs the action only from the confirm button; cancel, the back key and a touch outside just
+     * close the dialog. A new dialog is built each time because the message differs per call, and
+     * the action should hold its own order id, since mOrderId may change while the dialog is open.
+     */
+    private void showSendConfirmDialog(Context context, String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> onConfirm.run())
+                .create()
+                .show();
     }
 
     private void changeRentalBillPayInfo(Context context, Long id, Long amount) {
@@ -343,7 +383,7 @@
                                         int index = options.indexOf(value);
                                         if(index > -1){
                                             OfflinePaymentTypeDTO dto = offlinePaymentTypeDTOs.get(index);
-                                            offlinePayRequest(mContext, mOrderId, dto.getChannelName(), dto.getChannelCode());
+                                            confirmOfflinePay(mContext, mOrderId, dto);
                                         }
                                     }
 
